Saving the floating view's layout takes four separate calls today: position x, position y, horizontal scale and vertical scale. A caller that moves and resizes the view can easily forget one and leave the stored layout inconsistent. One call that saves all four together is wanted.

Right now the floating view section is a set of one-value pass-throughs. `setScaleX`, `setX`, `setScaleY` and `setY` each forward a single value to `floatViewStore`. The matching getters each read one value with a caller-supplied default. The stored layout really is four values that belong together. A drag-and-resize ends with the view at a new x, y and scale, yet nothing in the class expresses that. A caller that updates x and y but skips the scales, or the reverse, leaves a mix of old and new values. The view is then restored from that mix the next time it is shown.

I want a single method on this class that takes x, y, scaleX and scaleY and hands each to `floatViewStore`. The four single-value setters stay exactly as they are, because the repository layer calls them one by one and must keep getting what it gets today. I leave `DataStore` alone as well. Adding to that interface would force every other implementation to change, so the new method is a plain public method here, without `@Override`. The class header comment describes how float view calls are routed, so I extend it to mention the combined call.

This is a convenience, not a transaction. Each FloatViewPrefs setter probably commits its own write, so a failure part-way could still leave a partial update. Like the other setters, the method returns nothing and reports no failed write. The Javadoc says so plainly, and it states the write order (position first, then scale), so nobody mistakes the method for an atomic operation. Values are passed through untouched. A zero or negative scale is stored just as the single setters would store it.

Take a call with x 120, y 340, scaleX 1.5f and scaleY 0.8f. Afterwards, `getX(0)` should give 120, `getY(0)` 340, `getScaleX(1f)` 1.5f and `getScaleY(1f)` 0.8f, and none of the defaults should come into play. Today the same result needs four calls in the right combination. A test should save one full state, then save a second full state and check that all four getters reflect the second one.

@@ -1,7 +1,8 @@
 /*
  * Implements the full DataStore but serves only the preference-backed parts, splitting them across
  * three stores made in the constructor. Cookie calls go to CookiePrefs, floating view position and
- * scale to FloatViewPrefs, and keyed bytes to EncryptedBytesPrefs. The account and bitmap methods
+ * scale to FloatViewPrefs (one value at a time, or all four together through a single combined
+ * call), and keyed bytes to EncryptedBytesPrefs. The account and bitmap methods
  * store nothing and return fixed values: -1, an empty list, false or null. All three stores use
  * PrefsBase's one-argument constructor, so they open the same preferences file. They therefore
  * share one key space, which is why cookie listing must filter keys by prefix rather than read
@@ -148,6 +149,18 @@
         return this.floatViewStore.getY(def);
     }
 
+    /**
+     * Stores the floating view's position and scale together, so a caller that moves and resizes
+     * the view keeps all four values in step with one call. Position is written before scale. The
+     * writes are separate, not atomic, and like the single setters a failed write is not reported.
+     */
+    public void setFloatViewState(int x, int y, float scaleX, float scaleY) {
+        this.floatViewStore.setX(x);
+        this.floatViewStore.setY(y);
+        this.floatViewStore.setScaleX(scaleX);
+        this.floatViewStore.setScaleY(scaleY);
+    }
+
 
     /**
      * Byte storage rejects null or blank keys and null or empty arrays, returning false or an
